When the login response delivers the padho detail wrapped in a list, the app treats it as if no detail came at all, even though the list holds a complete object. Reading the padho detail should also work for a list, using the first object in it. Lists without any object should still give an empty detail, and a plain object should read as it does now.

`getPadhoDetail` starts from an empty `WardsBaseModel.PadhoDetail` and replaces it only when the stored element is a `JsonObject`. Every other shape falls through, and the comment on the method says so outright: absent, null, array and primitive all give an object whose fields are null. For an absent key or a bare string that is sensible, because there is nothing to map. For an array it loses data: the element has parsed fine and may contain exactly the object the method is after, yet the caller receives something that cannot be told apart from "no detail sent".

The cause is that the shape check and the choice of what to parse are one condition on the outer element. I would rather separate them: a small private lookup decides which `JsonObject`, if any, represents the detail, and the getter parses whatever it finds. The alternative is to make the getter return a list, but that breaks its signature for everyone who expects one detail. Another is to normalise the value in the setter, but Gson fills fields directly, so a parsed response would never pass through it. Doing the work at read time covers both routes.

With a value of the form `[{...}]`, the present `instanceof JsonObject` test is false and the result is the empty detail; afterwards the inner object is parsed and its fields come through. With `[]`, the result is the empty detail both before and after, since the loop finds nothing and the lookup returns null. A plain `{...}` is returned by the lookup straight away and goes to the same `fromJson` call with the same type token, so its result does not move.

Some choices need stating. Entries that are not objects are skipped, so `[null, {...}]` yields the second entry rather than giving up on the first. If several objects are present, the first wins and the rest are ignored, because the method can only return one; login already takes the first entry of `getUsers()` in the same spirit. I don't descend into nested arrays, and I don't try to parse a string as JSON, since both would be guessing. One consequence is that an object inside an array whose fields have the wrong type can now raise Gson's syntax exception from this getter, just as a plain object of that kind already can. I accept that, as hiding it for one shape only would be inconsistent.

The method comment lists arrays among the empty cases, so it has to be reworded along with the behaviour. A test should pin down a plain object, an array with one object, an array with a leading null, an array with two objects, an empty array, a string and an absent key, checking that the last three give a non-null empty detail. It still has to be checked whether any reader of this getter takes an empty detail as a signal of its own; probably they only read the fields.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -74,19 +75,39 @@
     }
 
     /**
-     * Builds a new object on every call. When the stored element is a JSON object, it is parsed
-     * with a fresh default Gson. Otherwise (key absent, null, array or primitive) an empty
-     * PadhoDetail with all fields null is returned, never null. Edits to the result are not
-     * written back into padhoDetail.
+     * Picks the JSON object that holds the detail: the stored element itself, or the first object
+     * inside it when it is an array. Other array entries are skipped and nested arrays are not
+     * searched. Returns null when there is no such object.
+     */
+    private JsonObject findPadhoObject() {
+        if (padhoDetail instanceof JsonObject) {
+            return (JsonObject) padhoDetail;
+        }
+        if (padhoDetail instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) padhoDetail) {
+                if (entry instanceof JsonObject) {
+                    return (JsonObject) entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new object on every call. When the stored element is a JSON object, or an array
+     * containing one, that object is parsed with a fresh default Gson. Otherwise (key absent,
+     * null, primitive or an array without any object) an empty PadhoDetail with all fields null
+     * is returned, never null. Edits to the result are not written back into padhoDetail.
      */
     public WardsBaseModel.PadhoDetail getPadhoDetail() {
 
         WardsBaseModel.PadhoDetail pojo=new WardsBaseModel.PadhoDetail();
-        if (padhoDetail instanceof JsonObject) {
+        JsonObject detail = findPadhoObject();
+        if (detail != null) {
             Type token = new TypeToken<WardsBaseModel.PadhoDetail>() {
 
             }.getType();
-            pojo = new Gson().fromJson(this.padhoDetail, token);
+            pojo = new Gson().fromJson(detail, token);
         }
 
 
